A reminder job that runs late gets its date and message text from the moment it happens to run, not from when it was due. Let schedulers optionally pass the due time in the job extras, as epoch milliseconds under "ReminderDueTimeInMillis", and have the reminder reflect it. Jobs without it must behave as today.

In onStartJob the reminder's date comes from currCal, and the same calendar goes to ReminderMessageCreater.generateMessage. It holds the time at which the job executes. A dispatcher is free to run a job some while after it was meant to fire, so a delayed reminder is dated, and probably worded, for the wrong moment. The extras supply an id, a type and a time slot, but nothing here reads the moment the reminder was due.

I want the scheduler to be able to state that moment, since only it knows the exact value. Deriving it from the time slot is the tempting alternative, but the slot is a bare int here and its mapping to clock hours belongs elsewhere. An optional long in the extras is explicit and leaves existing schedulers alone. I move currCal itself to the resolved time before the date is set, so the date and the message calendar cannot disagree. Reading the value after the existing getInt calls also keeps the first failure on absent extras where it is now.

Take a reminder due Monday 21:55 whose job runs Tuesday 00:10. At present the date is Tuesday 00:10 and the message is requested for that time. With the due time supplied, both use Monday 21:55. Without it, getLong falls back to the current time and the result is still Tuesday 00:10. A zero, negative or future value also falls back to the current time, because a job should not run before its reminder is due and such a value is more likely a scheduling mistake.

Tests should pin down a past due time, a missing one, zero and a future one, checking both the reminder date and the calendar handed to generateMessage. It still has to be checked that the message code does not rely on that calendar being the real current time. The class comment speaks of the current time only, so it needs to mention the due time too.

@@ -1,7 +1,8 @@
 /*
  * Runs as a dispatcher job that turns the job's extras into a reminder request for
  * ObinoReminderService. It reads the reminder id, type and time slot from the extras and asks
- * ReminderMessageCreater for the message text at the current time. When a message exists, it
+ * ReminderMessageCreater for the message text at the due time given in the extras, or at the
+ * current time when no usable due time is given. When a message exists, it
  * attaches the reminder serialized as JSON plus its id. The service intent is then queued on
  * Android O and later, or started directly on earlier versions.
  */
@@ -27,6 +28,17 @@
 	private boolean userHasDietPlan;
 	public static final String _OperationIntentKey = "com.ho.obino.reminder.services.ObinoReminderService.OperationIntentKey";
 	public static final String _IntentKey__SnoozedMessage = "com.ho.obino.reminder.services.ObinoReminderService.IntentKey__SnoozedMessage";
+	// Optional long extra: the moment the reminder was due, in epoch milliseconds.
+	public static final String _ReminderDueTimeKey = "ReminderDueTimeInMillis";
+
+	// Gives the due time from the extras. A missing, non-positive or future value is not usable
+	// and gives the current time instead.
+	private static long resolveReminderTime(Bundle extras, long currentTime) {
+		long dueTime = extras.getLong(_ReminderDueTimeKey, currentTime);
+		if (dueTime <= 0 || dueTime > currentTime)
+			return currentTime;
+		return dueTime;
+	}
 	
 	@Override
 	public boolean onStartJob(JobParameters params) {
@@ -44,6 +56,8 @@
 			obinoRemNotif.setId(bundle.getInt("com.ho.obino.reminders.NotificationId", 0));
 			obinoRemNotif.setReminderType(bundle.getInt("com.ho.obino.reminders.NotificationRemTypeKey", 0));
 			obinoRemNotif.setTimeSlot(bundle.getInt("com.ho.obino.reminders.NotificationTimeSlotKey", 0));
+			// A late job still dates and words the reminder for the moment it was due.
+			currCal.setTimeInMillis(resolveReminderTime(bundle, currCal.getTimeInMillis()));
 			obinoRemNotif.setDateInMillis(currCal.getTimeInMillis());
 			ReminderMessageCreater.MsgInfo msgInfo = ReminderMessageCreater.generateMessage(obinoRemNotif, currCal, this);
 			// A null or blank message ends the job before the service is queued or started.
